The stores in DatabaseHolder are null until the first getDatabase call, and code that may start before that call has no way to wait for them. It can only read a field and find null, or poll. Polling database is not enough, because that field is set before the stores are.

Let callers, from Java as well as Kotlin, hand over work that runs once, as soon as every store exists, or straight away if they already do. A caller that no longer needs its work should be able to withdraw it while it is still waiting. Existing getDatabase callers and field readers must keep working unchanged.

The header states the contract plainly: the fields stay null until the first getDatabase call, so anything reading them must run after it. That puts the whole ordering burden on the readers. UploadTask and DownloadTask2 deal with it by wrapping `DatabaseHolder.uploadChunkDao!!` and `DatabaseHolder.downloadRecordDao!!` in `lazy`, which only postpones the read. If the read still comes too early, the `!!` throws. Nothing in the holder tells a caller when the stores have arrived.

The obvious workaround is to check whether `database` is non-null, but that is the wrong signal. getDatabase assigns `database = db` straight after creating it, and `adConfigStore` is the last assignment in the block. A second thread that looks between those two points sees a database and a null `adConfigStore`. So I want a separate `ready` flag that is set only after the last store is in place, and a queue of actions that is released at that same moment.

I considered having early readers call getDatabase themselves, since it builds everything on demand. That needs a DriverFactory, which ServiceGetter makes from an application context, and a class that only wants one store should not have to supply that. Making the fields build themselves lazily has the same problem, and it would also change fields that Java callers may read directly as statics. A `whenReady` function beside getDatabase leaves both the fields and the getDatabase signature alone.

The action type is `Runnable` and not a Kotlin function type. The fields carry `@JvmField` and getDatabase carries `@JvmStatic`, so Java callers are clearly expected, and a Java lambda for a Kotlin function type would have to return `Unit`. The action needs no parameter, because by the time it runs it can read whichever store it wants from the holder.

Take an action that reads `adConfigStore!!` during start-up, before getDatabase has run. Today that read throws a NullPointerException. Passed to `whenReady`, the same action goes into `pendingActions`, and getDatabase runs it after assigning `adConfigStore`, so the read gives the new AdConfigStore. If the action is passed after getDatabase has finished, `ready` is already true and the action runs at once on the thread that called `whenReady`. With nothing queued, getDatabase sets the flag, finds an empty list and returns the same database as before.

The check of `ready` and the insertion into the list must happen under one lock. Otherwise an action could be added just after the list has been emptied, and it would never run. The lock also makes the store assignments visible to another thread that then finds `ready` true. The actions themselves run outside the lock, so a slow one does not hold up `whenReady` on other threads. An action that calls `whenReady` or getDatabase again is also safe, because by then `ready` is true and `database` is set.

Two consequences belong in the comments. Queued actions run on the thread that makes the first getDatabase call, before that call returns, so they should be short. An exception from one of them reaches that caller, and the queued actions after it do not run. I prefer that to swallowing the failure silently. Since the object lives as long as the process, a waiting action also keeps alive whatever it captures, and this is why `cancelWhenReady` is needed. It must receive the same `Runnable` instance, and its result says whether the action was still waiting.

A test should queue two actions before getDatabase and check that each runs once, in order, with `adConfigStore` non-null. It should also check that an action passed later runs immediately, that a cancelled one never runs, and that cancelling an action which has already run returns false. Because the holder is a process-wide object, those cases probably have to share one sequence or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Builds a single AppDatabase on the first getDatabase call and, at the same time, creates every
  * DAO and store over it. Callers read these objects from mutable static fields. The fields stay
- * null until that first call, so anything reading them must run after getDatabase.
+ * null until that first call, so anything reading them must run after getDatabase. Code that may
+ * start earlier can pass its work to whenReady, which holds it until every store exists.
  */
 package app.database2
 
@@ -49,11 +50,18 @@
     @JvmField
     var adConfigStore: AdConfigStore? = null
 
+    // Guards ready and pendingActions.
+    private val readyLock = Any()
+    // Set after the last store is assigned, whereas database turns non-null before the stores do.
+    private var ready = false
+    private val pendingActions = ArrayList<Runnable>()
+
 
     @JvmStatic
     fun getDatabase(driverFactory: DriverFactory): AppDatabase {
         // Only the first call creates a driver; later calls ignore driverFactory and return the
-        // cached database with its existing stores.
+        // cached database with its existing stores. The first call also runs the actions waiting
+        // in whenReady, on the calling thread, before it returns.
         if (database == null) {
             val db = AppDatabase(driverFactory.createDriver())
             database = db
@@ -71,7 +79,41 @@
             vipProductStore = VipProductStore(db)
             userGuidePageRepository = UserGuidePageRepository(db)
             adConfigStore = AdConfigStore(db)
+            runPendingActions()
         }
         return database!!
     }
+
+    // Runs action once: immediately if every store exists, otherwise during the first getDatabase
+    // call. An exception from a waiting action reaches the caller of getDatabase, and the actions
+    // queued after it do not run.
+    @JvmStatic
+    fun whenReady(action: Runnable) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    // Withdraws an action passed to whenReady. Returns false if it was not waiting any more.
+    @JvmStatic
+    fun cancelWhenReady(action: Runnable): Boolean {
+        return synchronized(readyLock) { pendingActions.remove(action) }
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(readyLock) {
+            ready = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Outside the lock, so that a slow action does not block whenReady on other threads.
+        actions.forEach { it.run() }
+    }
 }
